The message dialog forgets how it was set up when the system recreates it, for example after a rotation. A caller that sets the close title to the chat_next string gets a "next" button that calls onNext. After recreation the button falls back to the layout's default text, and the listener is gone, so neither onNext nor onDismiss reaches anyone. Only the message survives, because it alone lives in the arguments. The recreated dialog should show the same close button and act the same way. A parent fragment or host activity should be able to receive the callbacks when no listener has been set again.

Today newInstance puts the message into the arguments under "msg" and also keeps the message and the activity in plain fields. onCreateDialog checks whether the activity field is empty, which is what happens after the system rebuilds the fragment. In that case it takes the host activity from getActivity() and reads the message back from the arguments. The two remaining pieces of setup get no such treatment. closeTitle and listener exist only in fields, and the listener's own comment says it "is not kept in the arguments". A recreated instance therefore starts with both of them null.

For a caller that opens the dialog with setCloseTitle(getString(R.string.chat_next)) and an anonymous listener, this matters. Before rotation the close button reads the chat_next text, and a press calls onNext and then dismiss. After rotation closeTitle is null, so the `if (closeTitle != null)` branch is skipped and the button shows whatever text the layout defines. The click handler compares getString(R.string.chat_next) with a null closeTitle, so the `equals` call is false and onNext never fires. The `listener != null` check in the click handler is not reached and the one in onDismiss fails, so the caller also never learns that the dialog was dismissed. The flow that depends on "next" silently stops.

The close title is a plain string, so it can travel the same way the message does. I want it stored in the arguments Bundle next to the message, under its own key. I also pull the existing "msg" key into a constant so both keys sit together. The key's value stays "msg", so nothing already saved under it changes.

There are two places where the title could be written: onSaveInstanceState, or setCloseTitle itself. I prefer writing it into the arguments as soon as setCloseTitle is called. The arguments Bundle is the one the fragment manager saves and hands back to the new instance. Changing the contents of the existing Bundle is allowed at any time, whereas calling setArguments on an added fragment is not. newInstance always creates the Bundle, so the normal path only ever calls putString on it. For a fragment built some other way, setCloseTitle creates a Bundle only while the fragment is not yet added, and otherwise keeps just the field. Passing null stores null, and reading it back gives null, which keeps the layout's default text as before.

On the reading side, onCreateDialog restores closeTitle from the arguments only when the field is empty. I keep this separate from the `activity == null` block. On the first creation the field is already set by setCloseTitle, and the arguments hold the same value anyway, so the extra read is harmless. On a recreated instance the field is null and the arguments supply the title. The `if (closeTitle != null)` branch then sets the text again, and the click handler's comparison with chat_next gives the same answer as before the rotation.

The listener cannot go into a Bundle: it is usually an anonymous class that holds a reference to its enclosing fragment. The code suggests two ways forward. The first is to leave this to callers and have them find the dialog by tag and call setListener again. The second is the usual fragment pattern of asking the host. I keep setListener as the first choice and add a fallback. When no listener is set, the parent fragment is asked next, and then the host activity, each only if it implements MessageDialogListener. Both are present again after recreation without any work by the caller. The dialog is shown through getChildFragmentManager(), so the parent fragment is probably the one that opened it. getParentFragment is probably available because the code uses the support AlertDialog and child fragment managers, which points to the support fragment library. That still has to be checked against BaseDialogFragment.

Both callback sites, the close click and onDismiss, go through a single private method that picks the target. That keeps the order of preference in one place. The method returns the set listener if there is one, then a parent that implements the interface, then an activity that implements it, and otherwise null. Both call sites keep their null check, so a dialog with no listener and no interested host behaves as it does today.

Take the first example: a caller calls setCloseTitle with the chat_next text and an anonymous listener, then the device rotates. Under the present lines the new dialog shows the layout's close text, and pressing it only dismisses. onNext does not run, and onDismiss does not reach the caller. Under the new lines the arguments return the chat_next text, so the button shows it and the comparison is true. If the parent fragment implements the interface, it receives onNext and then onDismiss. If neither it nor the host activity does, the button still reads and behaves as "next", but the callbacks still need a setListener call after recreation, as before.

The second example is the plain case: a caller that never calls setCloseTitle or setListener. Nothing is put under the close-title key, so getString returns null, and the button keeps the layout text exactly as now. The one visible difference arises only if the host activity or parent fragment already implements MessageDialogListener. It then starts receiving onDismiss, which is the point of the fallback. The task should say so, because a caller can notice it.

There is one edge case in the preference order. Calling setListener(null) now means "ask the host" rather than "nobody". I think that is the right reading, since a null listener has no other use. An explicitly set listener always wins over the host, so a caller that passes an anonymous listener sees no change before recreation. onDismiss can run after the fragment has left its activity. In that case getActivity() and getParentFragment() return null, the instanceof checks are false, and nothing is called, which is safe.

Several comments become false and must be mended. The class header says only that setCloseTitle must come before the dialog is built; it should now also mention that the title survives recreation and that the host can receive the callbacks. The listener field comment claims it is simply not kept. The closeTitle comment should mention the arguments. The interface comment and the newInstance comment need the fallback and the stored title. The example in the click handler should refer to the resolved target rather than the field.

A test should pin down several things. Recreating the fragment from a Bundle that holds the chat_next title gives a close button with that text, and pressing it calls onNext once, then onDismiss once. A Bundle without the title leaves the layout text and calls only onDismiss. A set listener takes precedence over a parent fragment that also implements the interface. A fragment created without newInstance and then given a close title before it is added ends up with arguments holding the title.

The message key, the layout, the forward button and the decision to call onNext by comparing the title with chat_next all stay as they are. Nothing on a server depends on the new key, because it lives only in the fragment's saved state.

@@ -5,6 +5,9 @@
  * empty, as after recreation. The forward button, visible only when the link type is non-empty,
  * opens the message link through MessageManager. setCloseTitle must be called before the dialog is
  * built to change the close button, while the listener is read only at click and dismiss time.
+ * The close title is kept in the arguments as well, so a recreated dialog shows the same button;
+ * the listener cannot be kept, so without one the parent fragment or host activity receives the
+ * callbacks when it implements MessageDialogListener.
  */
 package com.obrira.kuke.ui.mine.chat;
 
@@ -27,22 +30,30 @@
 
 public class MessageDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_MSG = "msg";
+    /**
+     * Kept next to the message so a recreated dialog builds the same close button.
+     */
+    private static final String ARG_CLOSE_TITLE = "closeTitle";
+
     private BaseActivity activity;
     private Message msg;
     /**
-     * Read at click and dismiss time, so it can be set any time before then; it is not kept in the
-     * arguments.
+     * Read at click and dismiss time, so it can be set any time before then. It cannot be kept in
+     * the arguments, so after recreation it is null until set again; meanwhile the parent fragment
+     * or host activity is used when it implements MessageDialogListener.
      */
     private MessageDialogListener listener;
     /**
      * Used only when the dialog is built; when it equals the chat_next string, pressing close also
-     * calls onNext.
+     * calls onNext. It is also kept in the arguments, so a recreated dialog gets it back.
      */
     private String closeTitle;
 
     /**
      * onNext fires only from a close button titled with the chat_next string; onDismiss fires on
-     * every dismissal.
+     * every dismissal. A parent fragment or host activity that implements this interface receives
+     * the calls when no listener has been set.
      */
     public interface MessageDialogListener {
         void onNext();
@@ -52,12 +63,13 @@
 
     /**
      * Both arguments are needed. When an activity is given, onCreateDialog reads the message's
-     * fields. The message is also kept in the arguments, for the fragment the system recreates.
+     * fields. The message is also kept in the arguments, for the fragment the system recreates; a
+     * close title set later is stored there too.
      */
     public static MessageDialogFragment newInstance(Message message, BaseActivity activity) {
         MessageDialogFragment frag = new MessageDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("msg", message);
+        args.putSerializable(ARG_MSG, message);
         frag.setArguments(args);
         frag.msg = message;
         frag.activity = activity;
@@ -72,7 +84,11 @@
         // is the host.
         if (activity == null) {
             activity = (BaseActivity) getActivity();
-            msg = (Message) getArguments().getSerializable("msg");
+            msg = (Message) getArguments().getSerializable(ARG_MSG);
+        }
+        // The field is empty after recreation; the arguments still hold the close title.
+        if (closeTitle == null && getArguments() != null) {
+            closeTitle = getArguments().getString(ARG_CLOSE_TITLE);
         }
         if (activity != null) {
             LayoutInflater inflater = (LayoutInflater) activity
@@ -112,11 +128,13 @@
                 public void onClick(View v) {
                     String title = getString(R.string.chat_next);
                     // Example: after setCloseTitle(getString(R.string.chat_next)), close calls
-                    // onNext and then dismiss, which leads to onDismiss; any other title, or none,
-                    // gives only onDismiss.
+                    // onNext on the resolved listener and then dismiss, which leads to onDismiss;
+                    // any other title, or none, gives only onDismiss. The title survives
+                    // recreation through the arguments.
                     if (title.equals(closeTitle)) {
-                        if (listener != null) {
-                            listener.onNext();
+                        MessageDialogListener target = resolveListener();
+                        if (target != null) {
+                            target.onNext();
                         }
                     }
                     dismiss();
@@ -132,8 +150,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismiss();
+        MessageDialogListener target = resolveListener();
+        if (target != null) {
+            target.onDismiss();
         }
     }
 
@@ -143,6 +162,34 @@
 
     public void setCloseTitle(String closeTitle) {
         this.closeTitle = closeTitle;
+        Bundle args = getArguments();
+        // A fragment built without newInstance can get arguments only while it is not yet added.
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_CLOSE_TITLE, closeTitle);
+        }
+    }
+
+    /**
+     * The listener set through setListener wins; otherwise the parent fragment and then the host
+     * activity are used when they implement MessageDialogListener. Returns null when none applies.
+     */
+    private MessageDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof MessageDialogListener) {
+            return (MessageDialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof MessageDialogListener) {
+            return (MessageDialogListener) host;
+        }
+        return null;
     }
 
 }
